RatioRelativeLayout does not reliably give a box with the requested ratio when a side is not fixed. With one side fixed, the other is computed from the ratio alone, so it can be larger than the maximum the parent allows and the view overflows. With neither side fixed, the ratio is ignored and the view takes the size of its content. In both cases the view should keep its ratio and stay within the parent's limits, sized around its content when neither side is fixed. A side the parent leaves unlimited must stay unlimited.

The class exists to make the measured size follow a width to height ratio, and onMeasure does that by rewriting the two measure specs before RelativeLayout sees them. The rewriting depends on the mode of each spec. When both sides are fixed, the comment says the view is fitted inside them, and the end of that case shows the width being narrowed when the height is the tighter side. The cases after it are less careful.

When only the width is exact, the height becomes an exact spec of widthSize divided by the ratio, and the incoming height spec is simply overwritten. The branch tests only that the height mode is not EXACTLY, which covers both AT_MOST and UNSPECIFIED. For AT_MOST, the parent has stated a maximum, and that number is thrown away. The branch for an exact height has the same flaw in the other direction. That is the cause of the overflow: the mode is consulted to choose the branch, but the size that goes with it never is.

A concrete input shows it. Take a ratio of 9:16, which is 0.5625, an exact width of 1080 and a height of at most 1000. The present branch computes 1080 / 0.5625 = 1920 and asks for exactly 1920, nearly twice what the parent allows. With the limit respected, the height becomes 1000 and the width becomes 1000 * 0.5625 = 562.5, truncated to 562. The mirrored case behaves alike: a ratio of 2:1 with an exact height of 800 and a width of at most 1080 asks for 1600 today, and should give 1080 by 540.

The remaining gap is when neither side is exact. No branch matches, so the specs go to super.onMeasure untouched and the content alone decides the size. With a 2:1 ratio and content that measures 400 by 300, the view ends up 400 by 300, and the ratio has no effect. That contradicts what the class says it does, since the only stated exception is a ratio with a zero part.

For an overflowing side I have two choices. I could clamp it to its limit and leave the fixed side alone, or shrink the fixed side too. Clamping keeps the exact width the parent asked for, but 1080 by 1000 is no longer 9:16, so it only swaps one broken promise for another. The case with two fixed sides already gives up an exact width to keep the ratio, so shrinking both sides is the answer this class has already chosen. I follow it, and accept that the view may be narrower or shorter than its fixed side when the limit is tight.

The limit itself needs care. The size inside an UNSPECIFIED spec is not a maximum; a scrolling parent may put zero or its own height there as a hint. Comparing against heightSize directly would therefore collapse or shrink views that are fine today. I want a small helper that returns Integer.MAX_VALUE for UNSPECIFIED and the spec's size otherwise, evaluated once per side before any spec is rewritten. With an unlimited side, the comparison always passes and the result is the same truncated value as now.

That matters for the existing users. ItemImportantNewsTopGroupBinding and ItemWordSelectBinding both have this layout as their root, and they are probably items in scrolling lists, where the scrolling side usually arrives as UNSPECIFIED. If their width is fixed, nothing changes for them. If one of them wraps its content on both sides, it will now take the ratio shape, which is the point of the change, but those layouts are worth a look on screen.

With neither side fixed, the content has to be measured before a box can be built around it. I let RelativeLayout measure once with the incoming specs, then take the smallest box of the right ratio that covers the result: its width is the larger of the measured width and the measured height times the ratio. That width is then capped by the width limit and by the height limit times the ratio, so one number settles both sides. For the 400 by 300 content at 2:1 under limits of 1080 and 1920, the width is max(400, 600) = 600 and the height is 300.

When the limits are tighter than that box, the ratio and the limits win over the content. If the same content may be at most 500 wide, the view becomes 500 by 250, and content 300 high has to adapt or be cut. I think that is right, because the alternative is to break the parent's bound or the ratio, and the fixed-width branch makes the same trade.

Rounding deserves a thought here. The existing branches truncate, and I keep that for them so that sizes which already fit do not move by a pixel. In the content case the height goes through a multiplication and then a division by the same float, which may land just under the whole number it started from; truncating would then cut one pixel off the content. Math.round avoids that, and since the limits are whole numbers, rounding a capped value does not push it past them at any ordinary size.

The cost of the content case is a second measuring pass over the children, but only when a ratio is set and neither side is exact. I leave the layout parameter conditions on the one-sided branches as they are, so a side declared as WRAP_CONTENT but handed an exact spec behaves as before. The closing comment about children seeing the final size needs a word on the second pass, and the class comment should state the limit and the content rule.

Tests should measure the view with explicit specs and check both dimensions. The 9:16 case at 1080 exact and 1000 at most pins the fixed-width path, and the 2:1 case at 800 high pins its mirror. The same widths with an UNSPECIFIED height whose size is zero should still give 1920, which guards the helper. For content sizing, 600 by 300 and the capped 500 by 250 cover growth and limiting, and a view without a ratio should still match its content.

@@ -3,6 +3,9 @@
  * to a rounded rectangle. The constructor reads the ratio and corner radius from XML attributes
  * and then installs the outline provider. onSizeChanged stores the size that the outline uses.
  * onMeasure rewrites the measure specs from the ratio before RelativeLayout measures the children.
+ * A side that is computed from the ratio stays within the limit the parent sets for it; if it would
+ * not fit, both sides shrink so that the ratio holds. When neither side is fixed, the content is
+ * measured first and the view becomes the smallest box of that ratio around it, within the limits.
  * If either part of the ratio is zero, measuring is left unchanged.
  */
 package com.talrovex.base.widget.ratio;
@@ -117,6 +120,15 @@
         height = h;
     }
 
+    // Returns the largest size that a side may take under the given spec. The size inside an
+    // UNSPECIFIED spec is only a hint and can be 0, so such a side counts as unlimited.
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio != 0 && heightRatio != 0) {
@@ -126,6 +138,9 @@
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightModel = MeasureSpec.getMode(heightMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The limits are read here, before any branch below replaces the specs.
+            final int widthLimit = limitOf(widthMeasureSpec);
+            final int heightLimit = limitOf(heightMeasureSpec);
             // When both sides are fixed, the view is fitted inside them; for example, with
             // 1080x1000 and a ratio of 16/9, 1080/1.778 gives 607, and 607 is at most 1000, so the
             // height becomes 607.
@@ -137,13 +152,42 @@
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
                 }
             } else if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthModel == MeasureSpec.EXACTLY && heightModel != MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+                final int wantedHeight = (int) (widthSize / ratio);
+                if (wantedHeight <= heightLimit) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.EXACTLY);
+                } else {
+                    // The full width would need more height than the parent allows, so the height
+                    // stops at its limit and the width shrinks with it; for example, with a width
+                    // of 1080, a limit of 1000 and a ratio of 9/16, the view becomes 562x1000.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightLimit * ratio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.EXACTLY);
+                }
             } else if (lp.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightModel == MeasureSpec.EXACTLY && widthModel != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+                final int wantedWidth = (int) (heightSize * ratio);
+                if (wantedWidth <= widthLimit) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY);
+                } else {
+                    // The same as above with the sides swapped: the width stops at its limit and
+                    // the height shrinks with it.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthLimit / ratio), MeasureSpec.EXACTLY);
+                }
+            } else if (widthModel != MeasureSpec.EXACTLY && heightModel != MeasureSpec.EXACTLY) {
+                // Neither side is fixed, so the content is measured first to learn its size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // This is the width of the smallest box of the ratio that covers the content; for
+                // example, 400x300 with a ratio of 2 needs a width of 600.
+                final float contentWidth = Math.max(getMeasuredWidth(), getMeasuredHeight() * ratio);
+                // Both limits are applied to the width, and the height then follows from it.
+                final float boxWidth = Math.min(contentWidth, Math.min(widthLimit, heightLimit * ratio));
+                // Rounding keeps a float error from cutting a pixel off the content.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(boxWidth), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(boxWidth / ratio), MeasureSpec.EXACTLY);
             }
         }
         // RelativeLayout then measures the children against the rewritten exact specs, so they see
-        // the ratio-bound size.
+        // the ratio-bound size. When the content was measured above, this is the second pass, and
+        // its result replaces the first.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
